Reading attachments from the array form, where each element carries an attachType number, happens in one long chain of near-identical branches. The type numbers are bare literals, audio and video repeat the same code, and the rules for a file, a media item or a forward sit far from the classes that own them. That makes a new type or field easy to get wrong in one branch. Restructure this reading so each entry kind owns its own mapping, the numbers have names and nothing is duplicated. Parsed results must stay exactly as they are today.

The array reader walks a JSONArray, takes each element as a JSONObject, reads attachType and then enters one of five branches: 0 for a file, 1 for an image, 2 for audio, 3 for a forward, 4 for video. Every branch does two jobs at once. It makes sure the target list exists, and it copies keys from the element into a new entry. The first job is the same five times over, and the second differs only by kind.

The clearest symptom is audio against video. Both create a Media, add it to a list, read url with optString and duration with optInt. The only real difference is whether the list is audios or videos. If Media ever gains a field that the array carries, both branches have to change together, and nothing in the code would point out that one was forgotten.

The second weakness is where the knowledge sits. File, Media and Forward already have their own parse methods for the keyed form, so someone asking how a Forward is read looks in Forward. The array form answers the same question differently: poster comes from the avatar of a nested author object, while Forward.parse takes author_avatar. Today that difference is explained by a comment in the middle of the loop, far from the method it is compared with.

So I give each of the three classes a second static reader, parseTagged, which takes one array element and returns a filled entry. The loop then only decides which kind an element is and which list it belongs to. A plain string is enough for an image, so that case keeps its single optString call and needs no class of its own.

I choose a new name over another parse overload on purpose. Forward already has a parse that accepts a JSONObject, so the same signature is taken there, and making that one method guess which form it received would be fragile: both forms share id, type, title, summary and url. Calling File's method parse and Forward's something else would be uneven. One distinct name across the three classes says which form is being read.

It is also tempting to have the array reader call the existing Forward.parse and then patch poster. That would change results. The array form reads type with plain optString, so a missing type becomes the empty string, and urlEx and attachs are never set. Routing through the other method could leave type null and could fill the two extra fields. The new method keeps the array rules as they are and states the differences in its comment.

Creating lists on first use has to survive, because a kind that does not occur must leave its list null rather than empty. Creating all the lists up front would be shorter but would hand callers empty lists where they get null now. I put the rule into a small generic helper, append, which creates a LinkedList when it is given null, adds the item and returns the list. Each case assigns the result back to its field, so lists that no element touches are never written.

The numbers get names in a small private holder class, AttachType, instead of static fields on Attach itself. Attach is filled by a mapping layer that probably works from the class's fields, and I do not want five constants to turn up among them. An enum is the other option, but it needs a lookup from int to constant and a decision about unknown values, which is more machinery than five int labels deserve. Since they are compile-time constants, they work directly as case labels in a switch.

Take a two-element array: {"attachType":2,"url":"a.amr","duration":12} followed by {"attachType":4,"url":"b.mp4","duration":30}. Under the present branches audios holds one Media with url a.amr and duration 12, videos holds one with b.mp4 and 30, and files, images and forwards stay null. Under the new code both elements go through Media.parseTagged, and append creates one list for each field. The outcome is the same, with the copying written once.

Now take {"attachType":3,"id":5,"title":"t","author":{"avatar":"p.png"}}. Today this gives a Forward with id 5, title t, poster p.png, and empty strings for type, summary and url. Forward.parseTagged reads the same keys with the same calls, so it gives the same object. When author is missing, poster stays null in both versions, because the assignment is still guarded by the null check on the nested object.

The boundaries of the tag need care too. optInt returns 0 when attachType is missing, so {"url":"u","fileName":"a,b.pdf"} counts as a file today and still does, because 0 is AttachType.FILE. The name arrives whole, comma included, since the array form has separate keys and does no splitting. A value such as 9 matches no branch today and falls into the default case afterwards, which does nothing. An element that is not an object makes optJSONObject return null, and the next call fails with a NullPointerException; that stays so, since changing it would be a separate decision.

For callers nothing moves. Topic passes its array to Attach.parseForJsonArray and gets an Attach back, and the signature and return type are unchanged. Topic also keeps toJsonString's result as its raw text. With the lists filled with the same values in the same order, that text should come out as before.

One side effect deserves a check. File is Serializable, and Media and Forward probably are as well. If they declare no explicit serial version, adding a non-private method changes the computed one, so an instance serialized by an older build could not be read by a newer one. This only matters if such objects are kept across an update. Attachments look to be stored as JSON text, so I expect no harm, but it should be confirmed. The new readers are package-private because only the enclosing class needs them.

A test should feed one array with all five types in mixed order and compare every field, with two audio elements to prove that the second is appended rather than replacing the first. It should also pin the quiet rules: a missing tag means a file, an unknown tag adds nothing, absent kinds stay null, a forward without type has the empty string, and a forward without author has a null poster. These are the results most easily lost in a restructuring like this one. The class comment changes too, so that it tells readers where each of the two forms is handled.

@@ -3,8 +3,10 @@
  * converts them to and from JSON. onAfterFillJsonModel reads an object keyed image, file, audio,
  * video, forward and vote, in which file and media entries are compact "url,second" strings.
  * toJsonString writes that same layout. parseForJsonArray reads a different form: an array of
- * objects tagged by attachType. The nested File, Media, Forward and VoteInfo classes each convert
- * one entry kind. mJsonStr caches the JSON text, so once a fill or a first toJsonString call sets
+ * objects tagged by attachType, with the tag values named in AttachType. The nested File, Media,
+ * Forward and VoteInfo classes each convert one entry kind: parse reads the keyed form and, in all
+ * but VoteInfo, parseTagged reads one element of the array form.
+ * mJsonStr caches the JSON text, so once a fill or a first toJsonString call sets
  * it, later edits to the lists no longer show in toJsonString.
  */
 package com.welnoto.ischool.model;
@@ -27,6 +29,17 @@
 
 @JsonCustomFill
 public class Attach implements IJsonModel, Serializable {
+    /**
+     * Values of the attachType tag in the array form read by parseForJsonArray.
+     */
+    private static final class AttachType {
+        static final int FILE = 0;
+        static final int IMAGE = 1;
+        static final int AUDIO = 2;
+        static final int FORWARD = 3;
+        static final int VIDEO = 4;
+    }
+
     public static class File implements Serializable {
         public String fileName;
         public String url;
@@ -53,6 +66,17 @@
             if (objectSplit.length > 1) {
                 file.fileName = objectSplit[1];
             }
+            return file;
+        }
+
+        /**
+         * Reads one element of the array form, where url and fileName are separate keys, so a
+         * comma in either is kept. An absent key gives the empty string.
+         */
+        static File parseTagged(JSONObject json) {
+            File file = new File();
+            file.url = json.optString("url");
+            file.fileName = json.optString("fileName");
             return file;
         }
 
@@ -99,6 +123,17 @@
             if (objectSplit.length > 1) {
                 media.duration = Convert.toInt(objectSplit[1]);
             }
+            return media;
+        }
+
+        /**
+         * Reads one element of the array form; audio and video elements share this shape. An
+         * absent url gives the empty string and an absent duration gives 0.
+         */
+        static Media parseTagged(JSONObject json) {
+            Media media = new Media();
+            media.url = json.optString("url");
+            media.duration = json.optInt("duration");
             return media;
         }
 
@@ -184,6 +219,25 @@
         }
 
         /**
+         * Reads one element of the array form. Here poster comes from the avatar of a nested
+         * author object, unlike parse(JSONObject), which reads author_avatar. An absent type
+         * becomes the empty string, not null, and urlEx and attachs are not set.
+         */
+        static Forward parseTagged(JSONObject json) {
+            Forward forward = new Forward();
+            forward.id = json.optInt("id");
+            forward.type = json.optString("type");
+            forward.title = json.optString("title");
+            forward.summary = json.optString("summary");
+            forward.url = json.optString("url");
+            JSONObject author = json.optJSONObject("author");
+            if (author != null) {
+                forward.poster = author.optString("avatar");
+            }
+            return forward;
+        }
+
+        /**
          * Null for a null or empty array, otherwise one Forward per element, in order.
          */
         public static List<Forward> parse(JSONArray jsonArray) {
@@ -395,6 +449,17 @@
     }
 
     /**
+     * Adds item to list, creating the list first when it is null, and returns the list.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new LinkedList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
      * Elements are objects tagged with attachType: 0 file, 1 image, 2 audio, 3 forward, 4 video.
      * optInt gives 0 when the tag is missing, so such an element counts as a file; other values
      * are ignored. Lists are created on first use, so a kind absent from the array stays null.
@@ -404,55 +469,24 @@
         Attach attach = new Attach();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject elJson = jsonArray.optJSONObject(i);
-            int attachType = elJson.optInt("attachType");
-            if (attachType == 0) {//file
-                if (attach.files == null) {
-                    attach.files = new LinkedList<>();
-                }
-                File file = new File();
-                attach.files.add(file);
-                file.url = elJson.optString("url");
-                file.fileName = elJson.optString("fileName");
-            } else if (attachType == 1) {//image
-                if (attach.images == null) {
-                    attach.images = new LinkedList<>();
-                }
-                String url = elJson.optString("url");
-                attach.images.add(url);
-            } else if (attachType == 2) {//audio
-                if (attach.audios == null) {
-                    attach.audios = new LinkedList<>();
-                }
-                Media media = new Media();
-                attach.audios.add(media);
-                media.url = elJson.optString("url");
-                media.duration = elJson.optInt("duration");
-            } else if (attachType == 3) {//forward
-                if (attach.forwards == null) {
-                    attach.forwards = new LinkedList<>();
-                }
-                Forward forward = new Forward();
-                attach.forwards.add(forward);
-                forward.id = elJson.optInt("id");
-                forward.type = elJson.optString("type");
-                forward.title = elJson.optString("title");
-                forward.summary = elJson.optString("summary");
-                forward.url = elJson.optString("url");
-
-                // In this form poster comes from the avatar of a nested author object, unlike
-                // Forward.parse, which reads author_avatar; urlEx and attachs are not set here.
-                JSONObject author = elJson.optJSONObject("author");
-                if (author != null) {
-                    forward.poster = author.optString("avatar");
-                }
-            } else if (attachType == 4) {//video
-                if (attach.videos == null) {
-                    attach.videos = new LinkedList<>();
-                }
-                Media media = new Media();
-                attach.videos.add(media);
-                media.url = elJson.optString("url");
-                media.duration = elJson.optInt("duration");
+            switch (elJson.optInt("attachType")) {
+                case AttachType.FILE:
+                    attach.files = append(attach.files, File.parseTagged(elJson));
+                    break;
+                case AttachType.IMAGE:
+                    attach.images = append(attach.images, elJson.optString("url"));
+                    break;
+                case AttachType.AUDIO:
+                    attach.audios = append(attach.audios, Media.parseTagged(elJson));
+                    break;
+                case AttachType.FORWARD:
+                    attach.forwards = append(attach.forwards, Forward.parseTagged(elJson));
+                    break;
+                case AttachType.VIDEO:
+                    attach.videos = append(attach.videos, Media.parseTagged(elJson));
+                    break;
+                default:
+                    break;
             }
         }
         return attach;
